When the Agent call in these tests throws, the failure shows only the bare exception, with nothing about which os.name or list text was in play. The broken-list test exists to show that no exception escapes, yet it would fail with an unexplained stack trace. Failed map comparisons also say nothing about which path rule broke. Failures should say what was being checked and with what input.

The helper writes the list, sets java.home and os.name, builds a new Agent and folds the result of getInstallQualInfo into a TreeMap of plugin names to entry-name sets. Any exception from the Agent constructor, from getInstallQualInfo, or from ValidationType::getName inside the lambda propagates unchanged through the helper's throws Exception. The properties are still restored in the finally block. JUnit then reports the test as errored with the raw exception. For the broken-list case this loses the point of the test. Its comment says the result should be an empty map rather than an exception. If the Agent ever starts throwing, the report does not say the test was checking exactly that, and it does not show the os.name and list text that triggered the throw.

I want any throw from the Agent to become a test failure that states the contract being checked. The message should carry the os.name value, the list file path and the list text, and keep the original exception as the cause so the stack trace is not lost. I wrap only the Agent call and the mapping in an inner try that rethrows as an AssertionError. The file writing and property handling stay outside it, so an I/O problem while preparing the temp home still shows up as itself and not as an Agent failure. The throw sits inside the existing try, so the finally block still restores both properties.

I considered using assertDoesNotThrow in the broken-list test alone. That helps only one test and gives a generic message. The Windows test has the same weakness when the Agent throws on backslash paths. Putting the wrapping in the helper covers both with one message. Catching Exception is always legal even if neither the constructor nor the method declares checked exceptions, so nothing depends on the Agent's signatures.

The second place is the assertions themselves. Both assertEquals calls get a message. The Windows one says which rules are expected: names are split at backslashes, a jar is keyed by its file name, and entries outside the plugins folder are dropped. The broken-list one says an unparsable list must give no plugins. The expected values stay exactly as they are, so no check is loosened.

Take the broken-list case with os.name "Linux" and the list text "<InstalledFiles><sasfile name=". Today the Agent returns nothing in it, so both versions pass. If the Agent throws, today the report is that exception and nothing more. With the wrapping, the report is an AssertionError reading "getInstallQualInfo threw for os.name "Linux" and list <path> containing <InstalledFiles><sasfile name=" followed by the original exception's text, with that exception as the cause. If the Windows map came back with the SASFoundation exe entry included, assertEquals would now prefix its expected/actual dump with the rule that was broken.

@@ -44,9 +44,16 @@
         System.setProperty("os.name", osName);
         try {
             Map<String, Set<String>> names = new TreeMap<>();
-            // Sets, so the order of entries does not matter.
-            new Agent().getInstallQualInfo().forEach((plugin, entries) -> names.put(plugin,
-                    entries.stream().map(ValidationType::getName).collect(Collectors.toSet())));
+            try {
+                // Sets, so the order of entries does not matter.
+                new Agent().getInstallQualInfo().forEach((plugin, entries) -> names.put(plugin,
+                        entries.stream().map(ValidationType::getName).collect(Collectors.toSet())));
+            } catch (Exception e) {
+                // The Agent is expected never to throw here, so report it as a failure that names
+                // the inputs, keeping the original exception as the cause.
+                throw new AssertionError("getInstallQualInfo threw for os.name \"" + osName + "\" and list "
+                        + file + " containing " + list + ": " + e, e);
+            }
             return names;
         } finally {
             // Restored in finally, so later tests in this JVM see the real values even if the call
@@ -70,13 +77,16 @@
         // foo_1.0 gets both its entries, the jar is keyed by its file name, and the exe entry is
         // absent.
         assertEquals(Map.of("foo_1.0", Set.of(plugins + "foo_1.0\\lib\\a.jar", plugins + "foo_1.0\\plugin.xml"),
-                "bar_2.0.jar", Set.of(plugins + "bar_2.0.jar")), installQualInfo(list, "Windows 10"));
+                "bar_2.0.jar", Set.of(plugins + "bar_2.0.jar")), installQualInfo(list, "Windows 10"),
+                "Windows entries should be split at backslashes, jars keyed by file name, and entries"
+                        + " outside the plugins folder dropped");
     }
 
     @Test
     void brokenListGivesNoPlugins() throws Exception {
-        // An empty map rather than an exception; the same broken list through pullPicklistJars
-        // gives an error result instead.
-        assertEquals(Map.of(), installQualInfo("<InstalledFiles><sasfile name=", "Linux"));
+        // An empty map rather than an exception (a throw fails with the inputs named); the same
+        // broken list through pullPicklistJars gives an error result instead.
+        assertEquals(Map.of(), installQualInfo("<InstalledFiles><sasfile name=", "Linux"),
+                "a list that does not parse should give no plugins");
     }
 }
